Picking another tab in the tab container does not carry through the model. Code that switches tabs has to set the id, index and lock itself. The card's copy text stays that of the tab resolved first, even after further updates, so a user can copy text from a tab they have left. Please add `selectTab(tabId)`, which selects a tab in one call and keeps id, index, lock and copy text in agreement across later updates. It should return false and change nothing for an empty or unknown id. Models that never use it must behave as today.

The model keeps three related facts about the selection, namely `selectedTabId`, `selectedTabIndex` and `tabSelectionLocked`, plus `cardContent`, which is derived from the selected tab. Its header describes the first three as plain state that other code sets and reads. Nothing ties them together, so a caller that wants to move to another tab has to get three assignments right and still has no way to ask for the text to follow.

The text is the part that goes wrong. In `updateFromMessage`, content is only resolved in the `else` branch of the check on `existingContent`. Once `cardContent` is non-empty, every later update goes into the branch that does nothing. The comment there says so directly: later updates or tab changes leave it as it is. Because `cardContent` is documented as the selected tab's expanded content and the card's copy text, that documentation stops being true as soon as the selection moves.

Take a finished message with tabs "t1" and "t2", whose contents resolve to "A" and "B", and a default tab of "t1". The first update leaves `cardContent` at "A". If a caller now sets `selectedTabId` to "t2", the index to 1 and the lock to true, `cardContent` is still "A". The next update finds "A" non-empty and keeps it. With `selectTab("t2")` the id becomes "t2", the index 1, the lock true, and `cardContent` becomes "B" before the call returns.

The most obvious alternative is to make the `selectedTabId` setter re-resolve the content. I decide against it, because `updateFromMessage` itself assigns `selectedTabId` from `defaultTab`, so every unlocked update would then trigger a resolution. Existing code that assigns the id would also begin to see different text. `MDTabContainerCardHolder` and `ShoppingSkuRecommendCard` both cast their model to this class, so a silent change to a plain assignment is a risk I do not need to take. A separate, explicit call leaves the old assignments with their old meaning.

Another option is to drop the non-empty check and resolve on every update. That would fix the text eventually, but only when another message update arrives, and a finished message probably receives few of those. It would also overwrite a `cardContent` that other code has set, since the property is publicly writable. Resolving at the moment of the selection is both prompter and narrower.

For that I need the resolution code in two places, so I move it into a private `resolveSelectedContent`. It keeps the same conditions: the QA state must report finished, a non-empty selected id is looked up among the tabs, a null or empty id falls back to the first tab, and only non-blank content sets `ready` and calls `setLoaded(true)`. `updateFromMessage` calls it from the same `else` branch, so a model on which `selectTab` is never called takes the same path as now.

`selectTab` sets `cardContent` to null before it resolves. This matters when the answer is not yet finished, because `resolveSelectedContent` then returns without assigning anything. Any text left over from another tab must not survive that. A null value also puts the model back into the state in which the next update tries again, so picking a tab early simply delays its text until the finished state arrives. No separate stale flag is needed.

The call always sets the lock rather than offering it as a parameter. The default-tab rule replaces the selection on every unlocked update, so an unlocked pick of "t2" would fall back to "t1" at the next update. An optional lock would mostly be a way to lose the selection. A caller that wants the default back can still set `tabSelectionLocked` to false afterwards.

That release path needs care, because otherwise I would recreate the original fault in the other direction. After `selectTab("t2")` and a release of the lock, the next update sets `selectedTabId` to "t1", but "B" is non-empty and would be kept. I therefore remember the picked id in a private `pickedTabId`. When an update with tabs finds that the selected id no longer equals it, the update forgets the pick and clears `cardContent`, and the normal branch then resolves "A" if the message is finished.

The index has a similar weakness across updates, since each update parses the tabs anew. If "t2" is picked at position 1 and a later message places a new tab in front of it, the id is still right but the index should be 2. While a pick is remembered, the update recomputes the index from the current tabs. A null or empty id maps to 0, which matches the first-tab fallback used for the content. If the id matches no tab, the index is left alone rather than set to -1.

All of this follow-up work is guarded by `pickedTabId != null`. Without a call to `selectTab` that field is always null, so `updateFromMessage` does not touch `selectedTabIndex` and never clears `cardContent`, exactly as at present. The block also sits inside the check for a non-empty tab list, so an update without tabs still leaves the text alone, and the comment above that check stays true.

Invalid input should be refused without side effects. `selectTab` looks for the tab first and returns false when no tab has the id, which includes the case where nothing has been parsed yet. The empty string is refused separately, even if some tab carries an empty id, because the resolution treats an empty selected id as a request for the first tab. Accepting it could produce an index and a text from two different tabs.

One thing I leave as it is: `ready` and the loaded state are not taken back when a newly picked tab has blank content. They probably drive how the card is displayed, and withdrawing them on a tab switch could make an already visible card behave as if it were loading. The copy text is then empty or blank, which is accurate for that tab. I also mend the comments that would otherwise become false, including the header and the remark that tab changes never affect the text.

A test should pin down the "t1" and "t2" switch on a finished message, including the index and the lock, and then a further update that keeps "B". It should also cover a pick made before the message is finished, where `cardContent` is null until a later finished update. Further cases are releasing the lock, which must bring back "t1", index 0 and "A", and a reordered tab list. An unknown id and an empty id should return false and leave all four properties unchanged. Finally, assigning `selectedTabId` directly on a model without a pick should still keep the old text.

@@ -2,8 +2,9 @@
  * Tab container card model. updateFromMessage parses the message JSON into TabContainerData, picks
  * the selected tab id, and once the QA state reports finished, resolves the selected tab's content
  * through the block handler into cardContent, marking the model ready and loaded. Selection, lock
- * and index are plain state that other code sets and reads. Several accessors and
- * updateFromMessage first offer the call to the companion ISurgeon.
+ * and index are plain state that other code sets and reads; selectTab moves all three together and
+ * resolves cardContent again for the new tab. Several accessors and updateFromMessage first offer
+ * the call to the companion ISurgeon.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
@@ -64,7 +65,17 @@
     /** The selected tab's content with its card references expanded: the card's copy text. */
     var cardContent: String? = null
 
-    /** 当前选中Tab的索引 */
+    /**
+     * The id last chosen through selectTab, or null when there is none. While it is set,
+     * updateFromMessage keeps the index and cardContent in step with the selected tab.
+     */
+    private var pickedTabId: String? = null
+
+    /**
+     * 当前选中Tab的索引
+     *
+     * Assigning selectedTabId does not move it; selectTab does.
+     */
     var selectedTabIndex: Int = 0
         get() {
             val flag = surgeonFlag
@@ -96,7 +107,7 @@
             // The default tab overwrites the selection unless a lock is set and a selection
             // already exists; with no selection yet, the default applies even when locked.
             // Example: locked with "t2" selected keeps "t2", while unlocked each update resets to
-            // defaultTab.
+            // defaultTab. selectTab sets the lock, so a tab picked there is kept.
             selectedTabId = parsed?.defaultTab
         }
 
@@ -104,41 +115,88 @@
         val tabs = tabContainerData?.tabs
         // With no tabs, nothing else changes and cardContent keeps its current value.
         if (!tabs.isNullOrEmpty()) {
+            if (pickedTabId != null) {
+                // The selection has moved away from the picked tab, for example because the lock
+                // was released and the default applied: the picked tab's text must not stay.
+                if (selectedTabId != pickedTabId) {
+                    pickedTabId = null
+                    cardContent = null
+                }
+                // The new message may order its tabs differently. A null or empty id means the
+                // first tab, as it does for the content; an unknown id leaves the index alone.
+                val index = if (selectedTabId.isNullOrEmpty()) {
+                    0
+                } else {
+                    tabs.indexOfFirst { it.tabId == selectedTabId }
+                }
+                if (index >= 0) {
+                    selectedTabIndex = index
+                }
+            }
             val existingContent = cardContent
-            // Once cardContent is non-empty it is not recomputed here, so later updates or tab
-            // changes leave it as it is.
+            // Once cardContent is non-empty it is not recomputed here, so later updates or a
+            // directly assigned selectedTabId leave it as it is, unless a tab picked through
+            // selectTab was just given up above.
             if (!existingContent.isNullOrEmpty()) {
                 // 内容已存在时不再重新解析
             } else {
-                // Content is resolved only after the QA state reports finished; before that, or
-                // without a blockHandler, nothing is set and a later update tries again.
-                if (blockHandler?.messageViewModel?.messageStateFlow?.value?.qaState?.isFinish() == true) {
-                    // A non-empty selected id is looked up among the tabs and may match none,
-                    // which passes null content on; a null or empty id falls back to the first
-                    // tab.
-                    val selectedTab = if (selectedTabId?.isNotEmpty() == true) {
-                        tabContainerData?.tabs?.find { it.tabId == selectedTabId }
-                    } else {
-                        tabContainerData?.tabs?.firstOrNull()
-                    }
-                    var content: String? = null
-                    blockHandler?.let {
-                        content = it.resolveCardReferences(selectedTab?.content)
-                    }
-                    cardContent = content
-                    // Only non-blank content marks the model ready and loaded. An empty result is
-                    // retried on the next update, while a whitespace-only result stays in
-                    // cardContent, which stops further resolution without marking it ready.
-                    if (!cardContent.isNullOrBlank()) {
-                        ready = true
-                        setLoaded(true)
-                    }
-                }
+                resolveSelectedContent()
             }
         }
 
         // The local path reports true whether or not the content was resolved.
         return true
+    }
+
+    /**
+     * Selects the tab with the given id: moves id and index, locks the selection against the
+     * default tab of later updates, and resolves cardContent for the new tab. Before the QA state
+     * reports finished, cardContent is null until a later update resolves it.
+     *
+     * @return false, with nothing changed, when the id is empty or no parsed tab has it
+     */
+    fun selectTab(tabId: String): Boolean {
+        val index = tabContainerData?.tabs?.indexOfFirst { it.tabId == tabId } ?: -1
+        // An empty selected id stands for the first tab, so it cannot name a particular one.
+        if (tabId.isEmpty() || index < 0) {
+            return false
+        }
+        selectedTabId = tabId
+        selectedTabIndex = index
+        tabSelectionLocked = true
+        pickedTabId = tabId
+        // Text of the tab being left must not survive when the new one cannot be resolved yet.
+        cardContent = null
+        resolveSelectedContent()
+        return true
+    }
+
+    /** Resolves the selected tab's content into cardContent once the QA state is finished. */
+    private fun resolveSelectedContent() {
+        // Before the QA state reports finished, or without a blockHandler, nothing is set and a
+        // later update tries again.
+        if (blockHandler?.messageViewModel?.messageStateFlow?.value?.qaState?.isFinish() != true) {
+            return
+        }
+        // A non-empty selected id is looked up among the tabs and may match none, which passes
+        // null content on; a null or empty id falls back to the first tab.
+        val selectedTab = if (selectedTabId?.isNotEmpty() == true) {
+            tabContainerData?.tabs?.find { it.tabId == selectedTabId }
+        } else {
+            tabContainerData?.tabs?.firstOrNull()
+        }
+        var content: String? = null
+        blockHandler?.let {
+            content = it.resolveCardReferences(selectedTab?.content)
+        }
+        cardContent = content
+        // Only non-blank content marks the model ready and loaded. An empty result is retried on
+        // the next update, while a whitespace-only result stays in cardContent, which stops
+        // further resolution by updates without marking it ready.
+        if (!cardContent.isNullOrBlank()) {
+            ready = true
+            setLoaded(true)
+        }
     }
 
     companion object {
